When a walker covers several strides between two updates, which happens with a fast walker or a slow frame, the snow tracks get only one footprint, placed at the walker's new position. The rest of the distance is thrown away. The trail shows gaps and uneven spacing that depend on frame timing instead of on how far the walker went.

Each update should leave one print per whole stride travelled, evenly spaced along the path and still alternating left and right. Any leftover distance should carry over to the next update. The print queue must stay in time order so that expiry keeps working.

Today `update` measures the distance `d` from the walker's stored position to the new one. It ignores jumps over 2 units and moves shorter than a stride (0.2 for paws, 0.34 otherwise). For anything in between it adds exactly one print at the new position `(x, y)`, offset 0.105 to the current side, and then moves the walker to `(x, y)`. A move of 1.5 units on feet therefore leaves one print, although it covers four strides. On top of that, the distance past the single stride is lost, because the walker is reset to the update position rather than to the stride point.

The cause is that the code treats "at least one stride" as "exactly one print". The trail's density then follows the caller's update rate. The scene calls `update` once per frame per visible walker with the presentation time, so frame hitches and fast movers make the trail sparse and irregular.

I want the number of prints to come from distance alone. From the walker's last print position I step along the unit heading `(ux, uy)` by one stride at a time, for `steps = (int) (d / stride)` steps, and lay a print at each step point. The walker ends on the last print, not at `(x, y)`, so the remainder `d - steps * stride` (always below one stride) counts toward the next update. This matches what the file already promises for short moves: distance accumulates until a stride is reached.

All prints from one call share the heading angle, since they lie on one straight segment, and they alternate sides as before. I move the offset-and-append logic into a small private helper that places a print at the walker's current position and flips its side. That helper is then called once per stride. The two stride lengths, the side offset and the 2-unit jump limit become named private constants, so the numbers in the comments and in the code cannot drift apart. Nothing public changes: `update`, `forget`, `expire`, `all`, `Print` and the existing constants keep their signatures and meanings.

The timestamps need care. A tempting idea is to interpolate each intermediate print's time between the walker's previous update and now. However, prints from different walkers are interleaved in one deque, and `expire` stops at the first print that is young enough. An interpolated time could be older than a print another walker just added, which would break the ordering and leave stale prints stuck behind it. So every print from one call gets the current `time`. The prints are at most a fraction of a second apart anyway, and the queue stays ordered as long as callers pass non-decreasing times, which they already have to.

For the arithmetic, `d / stride` in float can come out as 1.9999999 when `d` is meant to be exactly two strides. That would drop a print and leave almost a full stride pending. A tiny epsilon of 1e-4 inside the cast avoids this. In the opposite case the walker overshoots `(x, y)` by a negligible amount, which does no harm. Because the code only gets past the `d < stride` check when `d >= stride`, `steps` is always at least 1. The jump guard is unchanged, so the largest batch is 2 / 0.2 = 10 prints for paws. The existing `while (prints.size() > CAPACITY)` trim runs after the loop, so the deque only briefly exceeds 512 by at most that batch before the trim.

Two examples. Moving from (0,0) to (0.8,0) on feet with side false currently gives one print at (0.8, -0.105) with angle 90, and the walker sits at (0.8,0). With the new lines it gives two prints, (0.34, -0.105) and (0.68, 0.105), both at angle 90; the walker sits at (0.68,0) with 0.12 carried over. For the comment's own example, (0,0) to (0.4,0), today's print is at (0.4, -0.105). It becomes (0.34, -0.105), with the walker at (0.34,0). Callers will notice this shift in exact positions, so the example in the comment and the header description both need rewriting to say that prints are spaced one stride apart along the path.

A test should pin down several things. The print count for moves of 0.33, 0.34, 0.68 and 1.9 units on feet and on paws should be 0, 1, 2 and 5, and 1, 1, 3 and 9. Sides should alternate across prints within a single call. The leftover should carry over, so 0.5 followed by 0.2 more in the same direction yields two prints in total. Timestamps in `all()` should never decrease when two walkers are updated in turn. Finally, a jump over 2 units should still leave no print.

Nothing in the rendering loop needs to change: it iterates `all()` and draws whatever prints are there. It will simply see more of them on fast movement.

@@ -1,8 +1,8 @@
 /*
  * Turns position updates of walkers, keyed by id, into alternating left and right footprints. The
- * prints sit in a time-ordered queue capped at CAPACITY and aged out after LIFETIME. update adds a
- * print once a walker is a stride from its last print position, and expire trims old prints from
- * the front.
+ * prints sit in a time-ordered queue capped at CAPACITY and aged out after LIFETIME. update adds
+ * one print per whole stride covered since the last print, spaced evenly along the move, and
+ * carries the leftover distance over; expire trims old prints from the front.
  */
 package pl.elnevex.migration.core;
 
@@ -16,6 +16,8 @@
 public final class SnowTracks {
     public static final int CAPACITY = 512;
     public static final double LIFETIME = 45;
+    private static final float PAW_STRIDE = .2f, FOOT_STRIDE = .34f, SIDE_OFFSET = .105f;
+    private static final float MAX_STEP = 2f;
 
     public static final class Print {
         public final float x, y, angle;
@@ -51,19 +53,29 @@
         }
         float dx = x - w.x, dy = y - w.y, d = (float) Math.hypot(dx, dy);
         // Jumps over 2 units move the walker without a print.
-        if (d > 2f) { w.x = x; w.y = y; return; }
+        if (d > MAX_STEP) { w.x = x; w.y = y; return; }
         // Moves shorter than a stride (0.2 for paws, 0.34 otherwise) are ignored, so the distance
         // accumulates.
-        if (d < (paw ? .2f : .34f)) return;
-        // Offsets each print 0.105 to alternating sides of the heading: moving from (0,0) to
-        // (0.4,0) with side false puts the print at (0.4,-0.105) with angle 90.
-        float ux = dx / d, uy = dy / d, side = w.side ? .105f : -.105f;
-        w.side = !w.side;
-        prints.addLast(new Print(x - uy * side, y + ux * side,
-                (float) Math.toDegrees(Math.atan2(dy, dx)) + 90f, time, paw));
-        w.x = x; w.y = y;
+        float stride = paw ? PAW_STRIDE : FOOT_STRIDE;
+        if (d < stride) return;
+        // One print per whole stride along the move, offset 0.105 to alternating sides of the
+        // heading and all stamped with the current time so the queue stays time-ordered. The walker
+        // ends on the last print and the leftover distance counts toward the next one: moving from
+        // (0,0) to (0.8,0) with side false puts prints at (0.34,-0.105) and (0.68,0.105), angle 90.
+        float ux = dx / d, uy = dy / d, angle = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90f;
+        int steps = (int) (d / stride + 1e-4f);
+        for (int i = 0; i < steps; i++) {
+            w.x += ux * stride; w.y += uy * stride;
+            stamp(w, ux, uy, angle, time, paw);
+        }
         while (prints.size() > CAPACITY) prints.removeFirst();
         expire(time);
+    }
+
+    private void stamp(Walker w, float ux, float uy, float angle, double time, boolean paw) {
+        float side = w.side ? SIDE_OFFSET : -SIDE_OFFSET;
+        w.side = !w.side;
+        prints.addLast(new Print(w.x - uy * side, w.y + ux * side, angle, time, paw));
     }
 
     public void expire(double time) {
